The questionnaire card protocol only ever claims server cards of type 10001 and always reports priority 0. A screen that receives the same kind of questionnaire under another card type, or needs it ranked differently against other protocols, has to copy the whole class. Let whoever constructs the protocol choose the card type it claims and the priority it reports, passed to the constructor in that order. Constructing it with no arguments must keep working as today, with type 10001 and priority 0, and filtered messages and cards without extraInfo must still be refused.

Two decisions in this class are fixed in method bodies. The support check ends in a condition that compares the feed's cardType with the literal 10001, and getPriority returns the literal 0. Everything else in that check is about whether the message is usable at all: there has to be a feed, and extraInfo has to be present. So the class mixes a general rule, what makes a questionnaire card renderable, with one particular registration, which number it answers to and how it ranks.

That is what makes reuse awkward. The class is final, so a variant cannot subclass it and override the two values. The only way to claim a second card type is a near-identical class, and the header comment already describes this one as mirroring the multi-answer protocol except for its type number and classes. Another copy that differs only in one or two integers would be hard to justify.

I want both values to belong to the instance: a constructor takes the card type and the priority, two final fields hold them, and the support check and getPriority read those fields. The values 10001 and 0 become named private defaults, used by a no-argument constructor. That constructor has to be written out, because declaring any constructor removes the implicit public one, and existing registrations probably create the protocol with no arguments, possibly by reflection. Keeping it public and free of parameters covers both.

I considered accepting a list of card types in one instance. It would save an object when several types share a priority, but it brings questions about empty lists and copying the array, and it ties all the types to one rank. One type per instance keeps the condition a single comparison. Setters are worse: a protocol whose answer can change after registration could claim a card at one moment and refuse it at the next. Removing final to allow subclasses would open up far more than two numbers.

Take a message that passes the filter, whose feed has cardType 10001 and whose extraInfo is set. Today the check returns true and the priority is 0; built with no arguments, the new version compares against 10001 and gives the same two answers. Now take cardType 10050 with extraInfo set. Today the result is false, whatever the caller wants. An instance built with 10050 and 5 returns true for it and reports 5, while returning false for the 10001 card. The no-argument instance still refuses 10050.

The order of the condition matters and stays as it is: the null test on the feed comes before its cardType is read, and the extraInfo test comes last. A chosen card type therefore does not loosen anything. A 10050 card without extraInfo is refused by the 10050 instance for the same reason a 10001 card without it is refused today, namely that createItem would hand that extraInfo straight to the item. The comment there names 10001 and would become false, so it has to speak of the accepted type, and the header needs the same correction.

I put no range check on either number. Card types are assigned by the server and I have no basis for calling some of them invalid, and a negative priority may be meaningful. Two instances given the same card type would both claim the same message; which one wins is probably settled by priority where protocols are registered. It still has to be checked that the registry accepts two instances of one class, since it might key them by class.

A test should pin the no-argument instance first: true for 10001 with extraInfo, false for another type, priority 0. Then an instance with its own values should accept its type, refuse 10001, refuse its own type when extraInfo is null or the feed is missing, and return the priority it was given. A filtered message of the chosen type should also be refused, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Server-card protocol for single questionnaires that mirrors the multi-answer one except for its
  * type number and classes. isSupported first rejects messages caught by MessageFilter, then
- * requires a feed with card type 10001 and a non-null extraInfo. createItem packs uuid, extraInfo
- * and the message into a QuestionnaireItem for TakoQuestionnaireCell. Config and data type come
- * from the shared defaults.
+ * requires a feed with the accepted card type and a non-null extraInfo. createItem packs uuid,
+ * extraInfo and the message into a QuestionnaireItem for TakoQuestionnaireCell. Config and data
+ * type come from the shared defaults. The accepted card type and the priority are set per
+ * instance; the no-argument constructor uses 10001 and 0.
  */
 package com.ss.android.ugc.aweme.tako.botpage.cards.questionnaire;
 
@@ -25,6 +26,29 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoMixFeed;
 
 public final class TakoQuestionnaireCardProtocol implements ITakoServerCardProtocol {
+    private static final int DEFAULT_CARD_TYPE = 10001;
+    private static final int DEFAULT_PRIORITY = 0;
+
+    private final int cardType;
+    private final int priority;
+
+    /** Accepts the standard questionnaire card type, 10001, at priority 0. */
+    public TakoQuestionnaireCardProtocol() {
+        this(DEFAULT_CARD_TYPE, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Accepts questionnaires that the server sends under another card type. The instance claims
+     * only that type, so 10001 is not accepted unless it is the type passed here.
+     *
+     * @param cardType the feed card type this instance accepts
+     * @param priority the value reported by getPriority
+     */
+    public TakoQuestionnaireCardProtocol(int cardType, int priority) {
+        this.cardType = cardType;
+        this.priority = priority;
+    }
+
     @Override
     public final CardConfig<TakoServerMessage> getConfig() {
         return (CardConfig<TakoServerMessage>) (CardConfig) new ConfigDefaults();
@@ -43,9 +67,11 @@
             return false;
         }
         TakoMixFeed takoMixFeed = takoServerMessage.message.getFeed();
-        // A feed of type 10001 without extraInfo is rejected, because createItem would pass that
-        // extraInfo straight into the item.
-        return takoMixFeed != null && takoMixFeed.cardType == 10001 && takoServerMessage.message.extraInfo != null;
+        // A feed of the accepted type without extraInfo is rejected, because createItem would pass
+        // that extraInfo straight into the item.
+        return takoMixFeed != null
+                && takoMixFeed.cardType == cardType
+                && takoServerMessage.message.extraInfo != null;
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     @Override
     public final int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
